When the last item of the full-screen waterfall loads but leaves fewer than two interstitials cached, the loader still asks for a next item, though none exists. The round trace is also left running. A success at the max index should end the round cleanly: nothing more is requested and the round trace is closed as a success. A failure at that index already ends the round.

After caching a freshly loaded interstitial, onLoaded reads the cached count for the item's adIdsType. At two or more it stops the "req_round_waterfall_fullad" trace. Below two it always calls waterfallHelper.loadNextAdAsync. It never compares the item's index with waterfallHelper.getMaxIndex, while onFailed does exactly that check before choosing between handleRoundFailure and the next load. So the success path has no notion of the end of the list. A success on the last item with only one ad cached asks the helper for an item past the end. The round trace is only stopped on the branch that reaches two, so in this case nobody stops it. It probably stays open until a new round replaces it, and the round timing is wrong.

Take max index 3 and an empty cache. Suppose the items before index 3 fail, and index 3 loads. The count is then 1. Today that calls loadNextAdAsync for a nonexistent item and leaves the round trace running. With the fix, the round trace stops with index "3", adType "Interstitial" and loadStatus "Success", and no further load is requested. A success at index 1 with a count of 1 behaves as before: the next item loads. A success that brings the count to 2 also behaves as before and stops the trace.

I could send this case to handleRoundFailure, mirroring onFailed. But the round did produce an ad, and calling it a failure would misreport it and probably trigger whatever retry the helper does for empty rounds. Treating it as the natural end of a successful round matches how the two-ads case is reported. I also considered relying on loadNextAdAsync to notice the end by itself. That would keep the trace problem, and it would leave the end-of-list knowledge split unevenly between the two callbacks.

Both ending branches now close the round trace in the same way, so I move the isTraceRunning check and the parameter map into one small private method. That method takes the item and the load status, and the two branches can't drift apart. Its trace name and parameter keys are the same as today's, so reporting is unchanged for the existing success case. The class comment says a success loads the next item until two ads are cached. That is no longer the whole story, so I amend it to say the round also ends when the max index succeeds. The comment inside the cache-full branch says the trace ends only there, which no longer holds, so I drop its "only".

A test should pin down three things. First, a success at the max index with one ad cached does not call loadNextAdAsync and does stop the round trace with loadStatus Success. Second, a success below the max index with one ad cached still calls loadNextAdAsync and leaves the round trace alone. Third, a success that fills the cache to two stops the trace regardless of index. The onFailed paths are untouched and should keep their current behaviour.

@@ -29,8 +29,8 @@
 
 /**
  * Loads the interstitials of the full-screen waterfall. A load ends as a native full ad's does: a
- * success is queued and the next item loads until two ads are cached, and a failure moves on to the
- * next item, or ends the round at the max index.
+ * success is queued and the next item loads until two ads are cached or the max index has loaded,
+ * and a failure moves on to the next item, or ends the round at the max index.
  */
 public final class WaterfallFullAdLib {
     /**
@@ -134,16 +134,24 @@
         // cached, this one makes two and the chain stops.
         waterfallHelper.addFullAdWrapper(new LoadedAdWrapper(interstitialAd, adIdItem.index, adIdItem.priority));
         if (waterfallHelper.getLoadedCount(adIdItem.adIdsType) >= 2) {
-            // The round trace ends only on the success that fills the cache to two.
-            if (FirebaseSdk.isTraceRunning("req_round_waterfall_fullad")) {
-                HashMap<String, String> roundTraceParams = new HashMap<>();
-                roundTraceParams.put("index", String.valueOf(adIdItem.index));
-                roundTraceParams.put("adType", "Interstitial");
-                roundTraceParams.put("loadStatus", "Success");
-                FirebaseSdk.stopTrace("req_round_waterfall_fullad", roundTraceParams);
-            }
+            // The round trace ends on the success that fills the cache to two.
+            stopRoundTrace(adIdItem, "Success");
+        } else if (adIdItem.index == waterfallHelper.getMaxIndex(adIdItem.adIdsType)) {
+            // The last item loaded but the cache is still short of two: there is no next item to
+            // load, so the round ends here, as a success since it produced an ad.
+            stopRoundTrace(adIdItem, "Success");
         } else {
             waterfallHelper.loadNextAdAsync(adIdItem.adIdsType);
+        }
+    }
+
+    private void stopRoundTrace(AdIdItem adIdItem, String loadStatus) {
+        if (FirebaseSdk.isTraceRunning("req_round_waterfall_fullad")) {
+            HashMap<String, String> roundTraceParams = new HashMap<>();
+            roundTraceParams.put("index", String.valueOf(adIdItem.index));
+            roundTraceParams.put("adType", "Interstitial");
+            roundTraceParams.put("loadStatus", loadStatus);
+            FirebaseSdk.stopTrace("req_round_waterfall_fullad", roundTraceParams);
         }
     }
 
